Make each row in the group-buy list show only what applies to that record. Today a record whose award type is neither 1 nor 2 gets no award text of its own, so a reused row can keep the award of another record. A record whose source type has no order page still has an order button that does nothing when tapped. We want the award hidden when there is none to describe, and the order button hidden when it leads nowhere. Both must reappear when the row is reused for a record that needs them. Records with known types keep their current texts and destinations.

The binding code treats the award and the order button as if every record had both. The award branch writes `tv_make_group_atoshi` only when `awardType` is 1 or 2. The click listener on `tv_order_detail` acts only when `productSourceType` is 1, 2 or 3. In both cases there is no final `else`, so a record outside those values is passed over silently. Nothing on the row tells the user that the award or the order page does not apply.

The award case is the worse one, because the adapter reuses row views. Suppose a row is first bound to a record with `awardType` 1, so its award view holds the `pt_add` text with that record's formatted `totalAward`. If the same row is then bound to a record with `awardType` 0, neither branch runs and the old text stays. The second record now shows an amount that belongs to the first. With the new lines, `awardFormat` is null for the second record and the award view becomes `GONE`.

The button case is easier to see. For a record with `productSourceType` 4, the present listener is attached, the tap is accepted, all three comparisons fail and nothing opens. With the new lines `openOrder` is null for that record, so the button is `GONE`. For a record with `productSourceType` 3 nothing changes for the user: the button is visible and a tap opens `/mall/union/retuan` with `channel` 1, as it does now.

For the award I pick the format string first and let null mean that there is no award to describe. The text and the visibility then follow from the same value, so they cannot disagree. I could instead write an empty string in the remaining case, which would remove the stale amount. However, the view would still be there, along with any padding or background the layout gives it. The leader badge just below already uses `View.GONE` when it does not apply, so hiding the award in the same way fits the rest of the row.

For the button I want one place that knows which source types have an order page. A separate check such as "type is between 1 and 3" next to the existing chain would work today, but the two lists could drift apart. Someone could add a destination and forget to make the button visible for it. So I turn the chain into a `when` that yields either the action to run or null. The visibility tests that value and the listener invokes it, which means a new source type needs only one new branch.

Types 2 and 3 differ only in the channel they pass, so both go through a small private function that takes the channel and builds the route. The mapping must stay exactly as it is: type 2 sends 2 and type 3 sends 1. It looks like a slip when read quickly, so I keep a comment that states it. Type 1 still calls `goOrderDetailActivity` with `orderStatus` and the order id as a string, and both values are still read at the moment of the tap.

Row reuse matters in the other direction too. Once a view has been set to `GONE`, a later record that needs it must set it back to `VISIBLE`, otherwise the fix would create the opposite fault. Both views therefore get an explicit visibility on every bind, whichever way the decision goes. The listener is also replaced on every bind, so a reused button never runs the action of an earlier record. The safe call in the listener covers the null case, although a hidden button should not receive taps.

`FMakeGroup` creates the adapter with `MakeGroupAdapter()`, and the constructor stays without parameters, so that call compiles as before. I do not want a switch for this behaviour, because no page gains from a button that does nothing or from another record's award. One point still has to be checked in the `item_make_group` layout: if `tv_make_detail` or another view is positioned relative to a view that can now be `GONE`, it may move. The header comment promises award text and two buttons on every row, so it has to be corrected as well.

A test should bind one holder several times rather than use a fresh holder for each record. Binding award types 1, 0 and 2 in turn should give a visible award, a hidden one, and a visible one with the `pt_add_atoy` text for the third record. Binding source types 1, 4 and 3 should give a visible button, a hidden one and a visible one. It should also pin down the channels, 2 for source type 2 and 1 for source type 3, since those are the values most easily swapped by mistake.

@@ -2,7 +2,8 @@
  * Lists the user's group-buy records, with paging through LoadMoreModule. Each row gets an image,
  * a type-aware product name, a status, a formatted price, a creation time, an item count, award
  * text and a leader badge. Each row also has two buttons. One routes by productSourceType to an
- * order page, and the other opens AMakeGroupDetail.
+ * order page, and the other opens AMakeGroupDetail. The award text is hidden for award types that
+ * have no text, and the order button is hidden for source types that have no order page.
  */
 package com.peldetec.yuanzi.module.mall.adapter
 
@@ -37,11 +38,19 @@
         holder.setText(R.id.tv_group_time, String.format(context.getString(R.string.pt_time_success), item.createTime))
         holder.setText(R.id.tv_make_group_number, String.format(context.getString(R.string.pt_number), item.orderItemNum))
         // Types 1 and 2 wrap the same formatAtoshi(totalAward) value in different format strings,
-        // and any other awardType does not set tv_make_group_atoshi.
-        if (item.awardType == 1) {
-            holder.setText(R.id.tv_make_group_atoshi, String.format(context.getString(R.string.pt_add), formatAtoshi(item.totalAward)))
-        } else if (item.awardType == 2) {
-            holder.setText(R.id.tv_make_group_atoshi, String.format(context.getString(R.string.pt_add_atoy), formatAtoshi(item.totalAward)))
+        // and any other awardType hides tv_make_group_atoshi. Rows are reused, so the visibility is
+        // set on every bind.
+        val awardFormat = when (item.awardType) {
+            1 -> R.string.pt_add
+            2 -> R.string.pt_add_atoy
+            else -> null
+        }
+        val awardView = holder.getView<TextView>(R.id.tv_make_group_atoshi)
+        if (awardFormat != null) {
+            awardView.text = String.format(context.getString(awardFormat), formatAtoshi(item.totalAward))
+            awardView.visibility = View.VISIBLE
+        } else {
+            awardView.visibility = View.GONE
         }
 
         // Only status 1 shows the leader badge; any other status hides it.
@@ -53,21 +62,17 @@
 
         // Source type 1 opens the order detail with orderStatus and the order id as a string.
         // Types 2 and 3 both route to /mall/union/retuan, with channel 2 and 1 respectively. Other
-        // types do nothing when clicked. Listeners are reset on every bind, so each captures the
-        // current row's item.
-        holder.getView<TextView>(R.id.tv_order_detail).setOnClickListener {
-            if (item.productSourceType == 1) {
-                CommonJumpHelper.goOrderDetailActivity(item.orderStatus, item.orderId.toString())
-            } else if (item.productSourceType == 2) {
-                ARouter.getInstance().build("/mall/union/retuan")
-                    .withInt("channel", 2)
-                    .navigation()
-            } else if (item.productSourceType == 3) {
-                ARouter.getInstance().build("/mall/union/retuan")
-                    .withInt("channel", 1)
-                    .navigation()
-            }
+        // types have no order page, so their button is hidden. Listeners are reset on every bind, so
+        // each captures the current row's item.
+        val openOrder: (() -> Unit)? = when (item.productSourceType) {
+            1 -> ({ CommonJumpHelper.goOrderDetailActivity(item.orderStatus, item.orderId.toString()) })
+            2 -> ({ openUnionOrder(2) })
+            3 -> ({ openUnionOrder(1) })
+            else -> null
         }
+        val orderView = holder.getView<TextView>(R.id.tv_order_detail)
+        orderView.visibility = if (openOrder != null) View.VISIBLE else View.GONE
+        orderView.setOnClickListener { openOrder?.invoke() }
         // The "id" extra carries ptOrderId and "pt_order_id" carries ptOrderItemId, so the key
         // names differ from the field names.
         holder.getView<TextView>(R.id.tv_make_detail).setOnClickListener {
@@ -80,4 +85,11 @@
 
     }
 
+    // The channel is not the productSourceType: type 2 passes 2, but type 3 passes 1.
+    private fun openUnionOrder(channel: Int) {
+        ARouter.getInstance().build("/mall/union/retuan")
+            .withInt("channel", channel)
+            .navigation()
+    }
+
 }
